When setting up a published volume fails in these tests, the exception says only "Check failed.", so an empty list, a partly loaded one and a missing adapter look the same. The failure should say what was being waited for, how many were expected and what was found.

openPublishedBook waits twice through TestSession.runUntil: once for grid.adapter?.count to reach 1, and once for the favTinyRecycler adapter's itemCount to reach 50. Both waits are wrapped in check without a message, so when runUntil returns false, Kotlin throws IllegalStateException with its default text, "Check failed." The stack trace gives the line, but the observed count is lost. That count is what separates a volume that was never listed from ideas that only partly loaded.

I want both waits to go through one small private helper that takes a description, the expected count and a way to read the count. Adding a message to each check separately would also work, but both messages would need the same wording and the same handling of a null adapter. I keep check rather than switching to a JUnit assertion, because the KDoc promises IllegalStateException and a setup failure should stay distinct from a failed assertion. The helper remembers the value read by the last poll instead of reading it again for the message. Otherwise, a count that changed just after the wait ended could produce a message claiming that the expected number was found.

Suppose the detail screen stops at 49 ideas. Today the exception reads "Check failed."; with the helper it reads "Expected 50 ideas in the volume, found 49". If the grid in My legacy has an adapter with no entries, the text becomes "Expected 1 volumes in My legacy, found 0". If the adapter was never set, the safe call yields null, and the message ends in "found no adapter" rather than "found null".

The success path keeps the same conditions and the same order: the grid item is clicked only after the count is 1, and the book is returned only after the count is 50. The KDoc sentence about the exception should also mention the count, since that is now part of what a reader can expect from a failure. I don't think the helper needs a test of its own, because every test that calls openPublishedBook exercises its success path.

@@ -48,8 +48,8 @@
 
     /**
      * The steps run in a fixed order: sign up, publish one volume, open My legacy, click the
-     * grid's only cell once the adapter reports it, then wait for all 50 ideas. Each check throws
-     * IllegalStateException when runUntil gives up.
+     * grid's only cell once the adapter reports it, then wait for all 50 ideas. Each wait throws
+     * IllegalStateException with the count last read when runUntil gives up.
      */
     private fun openPublishedBook(): MyLegacyBookDetailActivity {
         Ideas.signUp()
@@ -58,11 +58,22 @@
         ideas.binding.myLegacyBtn.performClick()
         val legacy = TestSession.next(ideas) as MyLegacyActivity
         val grid = legacy.findViewById<GridView>(R.id.my_books_recyclerview)
-        check(TestSession.runUntil { grid.adapter?.count == 1 })
+        awaitCount("volumes in My legacy", 1) { grid.adapter?.count }
         grid.performItemClick(null, 0, 0)
         val book = TestSession.next(legacy) as MyLegacyBookDetailActivity
-        check(TestSession.runUntil { book.binding.favTinyRecycler.adapter?.itemCount == 50 })
+        awaitCount("ideas in the volume", 50) { book.binding.favTinyRecycler.adapter?.itemCount }
         return book
+    }
+
+    /** Polls [count], null while there is no adapter, until it equals [expected]. */
+    private fun awaitCount(what: String, expected: Int, count: () -> Int?) {
+        // The message reports the value of the last poll, not a later reading that may differ.
+        var seen: Int? = null
+        val reached = TestSession.runUntil {
+            seen = count()
+            seen == expected
+        }
+        check(reached) { "Expected $expected $what, found ${seen ?: "no adapter"}" }
     }
 
     @Test
